A label's frame range can point outside the current frame count, for example after frames are removed, or it can have only one end unset (-1). The label list then shows numbers like "15" or "-1" and hands the seek bar selected values outside 0..lastFrameIndex. Each row should always show and select a valid range inside the bar's bounds, without changing what the overlay stores.

When it binds a row, `bindRange` sets the bar's absolute range to 0..lastFrameIndex. It treats a range as unset only when both `startFrameIndex` and `endFrameIndex` are -1. In every other case it writes the raw stored values into the two text views and passes them unchanged to `setSelectedValues`. Nothing ties those values to the bounds it has just set. That contradicts the comment above `setAbsoluteRange`, which says the bounds come first so the selected values fall inside them.

Two situations break this. First, an overlay's range can outlive a shorter frame list. The adapter is built with a lastFrameIndex taken from the fragment, and a label made earlier may still hold a bigger end. With lastFrameIndex 9 and a stored range of 3..15, the row today reads "3" and "15" and asks the bar to select up to 15 on a 0..9 bar. Second, only one end may be -1. Because the check uses `&&`, a range of -1..5 falls through, so the row shows "-1" and the bar gets a negative minimum. A range of 4..-1 shows "-1" as its end.

I will clamp the shown values into 0..lastFrameIndex with one small static helper on the adapter. It takes lastFrameIndex as a parameter because `bindRange` already gets that value and names its own parameter the same as the field. In the else branch the start goes through the helper, so -1 and any other negative become 0. An end of -1 falls back to lastFrameIndex, matching how the fully unset case shows the whole range. Any other end is clamped as well. With the new lines, 3..15 on lastFrameIndex 9 shows "3" and "9" and selects 3..9. -1..5 shows 0..5, and 4..-1 shows 4..9. A normal 2..7 comes through unchanged. The branch where both ends are -1 stays as it is.

I considered writing the clamped range back into the overlay while binding, but I rejected it. Binding a row should not change data. The comment on the unset case also says the overlay keeps its stored values until a thumb moves, and I keep that rule. The clamped values only reach the overlay when the user drags. At that point `onMinValueChanged` or `onMaxValueChanged` reads `getSelectedMinValue`/`getSelectedMaxValue` from the bar, and those are now valid indices, so any fix to the stored range happens through the existing path. If lastFrameIndex were negative, the helper's outer `Math.max(0, …)` gives 0 for each end that goes through it, but an end of -1 bypasses the helper and takes the negative lastFrameIndex, so that index would still be negative.

A test should bind a row with lastFrameIndex 9 and cover these ranges: 3..15 should give 3..9, -1..5 should give 0..5, 4..-1 should give 4..9, and -1..-1 should still give 0..9. It should also check that the bound overlay's start and end frames are unchanged after binding. Callers are unaffected, since the constructor the fragment uses and all public members stay the same.

@@ -45,6 +45,14 @@
         this.items = list;
 
         this.lastFrameIndex = lastFrameIndex;
+    }
+
+    /**
+     * Keeps a stored frame index inside 0..lastFrameIndex so a range saved before the frame count
+     * shrank still lands inside the seek bar bounds; 12 with lastFrameIndex 9 gives 9, -1 gives 0.
+     */
+    private static int clampFrame(int frameIndex, int lastFrameIndex) {
+        return Math.max(0, Math.min(frameIndex, lastFrameIndex));
     }
 
     /**
@@ -152,9 +160,13 @@
                 startTimeView.setText("0");
                 endTimeView.setText(lastFrameIndex + "");
             } else {
-                startTimeView.setText(startFrameIndex+"");
-                endTimeView.setText(endFrameIndex+"");
-                rangeSeekBar.setSelectedValues(startFrameIndex, endFrameIndex);
+                // Only the shown values are clamped; the overlay keeps its stored range until a
+                // thumb is moved. A single -1 end falls back to that end of the full range.
+                int start = clampFrame(startFrameIndex, lastFrameIndex);
+                int end = (endFrameIndex == -1) ? lastFrameIndex : clampFrame(endFrameIndex, lastFrameIndex);
+                startTimeView.setText(start+"");
+                endTimeView.setText(end+"");
+                rangeSeekBar.setSelectedValues(start, end);
             }
 
             rangeSeekBar.setLabelViews(startTimeView, endTimeView);
